The complaint product list always comes out in whatever order the server sends it. A user looking for one product has to read the entries from top to bottom, and nothing lets a screen ask for anything easier to scan. We want a caller to be able to ask for the products in alphabetical order by name, judged the way a reader of the device's language expects, so that upper and lower case do not split the list. Products without a name should come last. Callers that do not ask for this must keep getting the server's order exactly as today.

The callback turns each ComplainProduct into a TitleListWrapper titled with product.getName(), walking the products list from front to back. Nothing in that loop influences the order, so the titles follow the server's sequence. The only thing a caller can hand over at construction is the AdapterHolder, which leaves no way to ask for another order. That is the whole gap: the information needed for sorting is already here, but the choice is not.

I make the choice a second constructor argument, a boolean called sortByName, and let the existing one-argument constructor delegate with false. The program already builds this callback with only the holder and enqueues it on the product lookup, so that form has to keep compiling and keep the server's order. A general comparator argument would be more flexible, but every caller would then have to write its own name comparison and its own handling of missing names. Name order is the one need I can justify from a list of titles, so a flag is enough.

The sort belongs just before the loop, inside the branch that already knows products is not null. Sorting productItems after the loop would also give ordered titles, but it would leave presenter.products in a different order. A selection handler could plausibly take a position from the displayed list and look it up in products, and it would then pick the wrong product. I have not confirmed that anything does so, but keeping the two lists in step costs one assignment. So I reorder products first, store that list on the presenter, and let the loop build its items from it.

I sort a copy rather than the list itself. The list comes out of the response body, and a callback that only presents data has no business rearranging it. A copy in a new ArrayList also avoids relying on the incoming list accepting changes. The cost is one extra list of references per sorted reply, which does not matter for something a person is expected to scroll through.

For the comparison I use Collator.getInstance(), which follows the default locale. Plain String comparison goes by character code, so every capital letter sorts before every small one and accented letters land after z. Take a reply with Loan, atm card and Deposit. Today the titles appear as Loan, atm card, Deposit. Plain comparison would give Deposit, Loan, atm card, which looks broken to a reader. With the collator and sortByName true, an English locale gives atm card, Deposit, Loan. With the flag false, the result is still Loan, atm card, Deposit.

Missing names need a rule of their own, because a collator does not accept null. The loop passes getName() straight to the wrapper without checking it, so a nameless product gets an entry today and should not start causing a crash when sorting is on. For Card, a product with a null name, and Account, the present order is kept as sent. The sorted order is Account, Card, then the nameless one. Two nameless products compare as equal, and since Collections.sort is stable they stay in the order they arrived, as do products with equal names.

An empty list sorts to an empty list, so the branch carries on as it would without the flag. A null list never reaches the sort. The class comment describes the rebuilt items without mentioning order, so it should say that both orders are possible.

Tests should pin the one-argument constructor to server order, using names that are not already alphabetical. With sorting on, they should check mixed case, a null name and two equal names, and confirm that presenter.products and productItems match position by position. One more check should confirm that the list held by the response body is not reordered. Since the collator depends on the default locale, those tests should set it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a complaint-product request for the presenter reached through
  * owner.adapter. On a success code it rebuilds the presenter's product list as TitleListWrapper
- * items and puts them in the presenter's arguments bundle. Other codes, unsuccessful HTTP replies
- * and thrown errors each go to a separate presenter handler.
+ * items, in server order or by name if the caller asks for it, and puts them in the presenter's
+ * arguments bundle. Other codes, unsuccessful HTTP replies and thrown errors each go to a separate
+ * presenter handler.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.dorteto.ambitwiz.common.model.TitleListWrapper;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +27,16 @@
 
     public final AdapterHolder owner;
 
+    // True to list the products by name, false to keep the order the server sends.
+    public final boolean sortByName;
+
     public ComplaintProductCallback(AdapterHolder owner) {
+        this(owner, false);
+    }
+
+    public ComplaintProductCallback(AdapterHolder owner, boolean sortByName) {
         this.owner = owner;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -44,6 +56,11 @@
                 // With a null product list, productItems stays empty and the arguments bundle is
                 // left unchanged.
                 if (products != null) {
+                    if (sortByName) {
+                        // presenter.products is set again so that its positions match productItems.
+                        products = sortedByName(products);
+                        presenter.products = products;
+                    }
                     for (ComplainProduct product : products) {
                         presenter.productItems.add(new TitleListWrapper(product.getName(), product));
                     }
@@ -64,4 +81,26 @@
     public void onFailure(Call<ComplaintProductResponse> call, Throwable t) {
         owner.adapter.handleError(t);
     }
+
+    // Sorts a copy, so the list in the response body keeps its order. Products without a name go
+    // last, and products with equal names stay in server order.
+    private static List<ComplainProduct> sortedByName(List<ComplainProduct> products) {
+        final Collator collator = Collator.getInstance();
+        List<ComplainProduct> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, new Comparator<ComplainProduct>() {
+            @Override
+            public int compare(ComplainProduct left, ComplainProduct right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
 }
